The search state cannot say which query its results came from. When the user types, the query changes while the old result list stays, for example through the "keep everything but query" copy. A search that finishes late can also store results for text the user has since changed. The screen then shows results that do not match the field, and it cannot tell.

The state should record the query its results belong to, and it should say whether the results are stale. It also needs a way to store results for a stated query. Existing six-value construction and copy calls must keep working. Equality, hashing and the printed form should include the new value.

The class holds six values: query, results, indexing, progress, error and indexSize. Nothing ties results to the text they were computed for. The copy method's own documentation gives mask 62 as the example, which keeps everything but query. That is exactly the keystroke case. The new query goes in, the old results stay, and the resulting object claims that results belong to the current query. The other code only reads getQuery and checks for blankness before deciding what to render. The UI therefore has no way to show a "results are out of date" hint, or to decide that a finished search is no longer wanted.

There is a second, worse case. A search is started for "ab", the user types "abc", and then the "ab" answer arrives. Under the present fields the caller can only put those results into the state as they are. The state then says query "abc" with the "ab" results, and nothing records the mismatch. This is a race between typing and an asynchronous search, and the state object is the natural place to hold the fact that settles it.

I want a seventh field, resultsQuery: the query the results were produced for. It must be non-null like query, results and progress, so it gets the same checkNotNullParameter treatment in the constructor. I put the field after results, because the two belong together.

The existing six-argument constructor must keep compiling for every caller and give the same behaviour. It delegates to a new seven-argument constructor and passes query again as resultsQuery. A freshly built state is therefore never stale, which matches what such callers mean today. The null checks keep their order, with query checked first. A null query still fails with the same parameter name as before, even though it is now also passed as resultsQuery.

Copy is the harder part. I considered adding a bit 64 and an extra resultsQuery argument. That would change the signature every caller passes a mask to, and it would push the decision onto each caller. The mask already carries the information needed. Bit 2 says whether the old results are kept. If they are kept, the query they belong to must also be kept, so newResultsQuery is searchUiState.resultsQuery. If new results are given, copy takes them to belong to the query the new state ends up with, so newResultsQuery is newQuery. That is whatever bit 1 chose: the old query or the new argument.

This rule covers the keystroke case without any caller change. For the late-answer case it is wrong by design: the caller hands in results, and copy assumes they match the current query. For that case I add a separate instance method, withResults. It takes a result list and the query it was produced for, and keeps every other field of the receiver. A search that finishes calls it with the text it actually ran for. The state then says, truthfully, that the results belong to "ab" while the field shows "abc".

Two read-side helpers come with it. The first is a getter, getResultsQuery. The second is areResultsStale, which is true when query and resultsQuery differ by plain string equality. I keep the comparison exact and do not trim or fold case. The query is stored exactly as typed, so "ab " versus "ab" or a case change really is a different search. Whether the search treats them alike is the search's business, not the state's. I also add hasResultsFor(String), so a finishing search can ask whether the state already holds results for its text. It null-checks its argument the same way the constructor does.

Here is an example under the present lines. Start from a state built with query "ab" and results [r1]. Call copy with query "abc" and mask 62. The result is query "abc", results [r1], and nothing else distinguishes it from a state where [r1] really answers "abc". Under the new lines the first state has resultsQuery "ab". The copy keeps it because bit 2 is set, so areResultsStale returns true. If the "ab" search then delivers [r2] through withResults([r2], "ab"), the state becomes query "abc", results [r2], resultsQuery "ab", and it is still stale. When the "abc" search delivers [r3] through withResults([r3], "abc"), areResultsStale becomes false.

Here is a second example through copy with mask 61, which keeps everything but results. Query stays "ab", the new results are given, and newResultsQuery becomes newQuery, which is the old "ab", so the state is fresh. With mask 0 both query and results are new, and resultsQuery becomes the new query. In both cases, a caller that today supplies results alongside their query gets the non-stale answer it expects.

Equality, hashing and toString have to cover the new field, because the class documents that they cover every field. Two states with the same six old values but different resultsQuery really are different screens: one shows current results, the other stale ones. So equals gains an areEqual on resultsQuery. hashCode folds it in last, with the same multiplier 31, after indexSize. That still matches the constructor order of the seven-argument form, and the comment stays true. toString appends ", resultsQuery=..." before the closing parenthesis. Callers will notice that the printed text changes and that equality becomes stricter. The task asks for both.

The nullable error handling in copy stays as it is, and so does the order in which copy runs its null checks after merging. The new value needs no check in copy itself. The seven-argument constructor checks it, and it can only be null if newQuery is null. In that case the query check in copy fires first with the same message as today.

The class comment, the copy documentation and the hashCode comment all describe six fields or the mask rules. I update them so they stay true: the header now names the results' query and says equals, hashCode and toString cover seven fields. The copy documentation explains how bit 2 now also decides resultsQuery, and points late answers at the separate method.

A test should pin down the following. The six-argument constructor yields areResultsStale false and getResultsQuery equal to query. Copy with mask 62 and a different query yields stale. Copy with mask 61 or 0 yields fresh. withResults with an older query yields stale and leaves query, indexing, progress, error and indexSize untouched. Two states differing only in resultsQuery are unequal and print differently. A null resultsQuery in the seven-argument constructor, withResults or hasResultsFor throws through checkNotNullParameter.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder of six search values: the query text, the result list, whether indexing is
- * running, its progress, an optional error message, and the index size. copy builds a changed
- * state from an old one, with a bit mask choosing which fields keep their old values. equals,
- * hashCode and toString cover all six fields.
+ * Immutable holder of the search values: the query text, the result list together with the query
+ * those results were produced for, whether indexing is running, its progress, an optional error
+ * message, and the index size. copy builds a changed state from an old one, with a bit mask
+ * choosing which fields keep their old values. equals, hashCode and toString cover all seven
+ * fields.
  */
 package unnamed;
 
@@ -19,13 +20,31 @@
     private final ProgressState progress;
     private final String query;
     private final List<SearchResult> results;
-
+    /**
+     * The query that results were produced for. It differs from query while the user has typed
+     * ahead of the last finished search, so the list on screen may not match the text.
+     */
+    private final String resultsQuery;
+
+    /**
+     * Builds a state whose results are taken to belong to query itself, so a state built this way
+     * is never stale.
+     */
     public SearchUiState(String query, List results, boolean indexing, ProgressState progress, String error, int indexSize) {
+        this(query, results, indexing, progress, error, indexSize, query);
+    }
+
+    /**
+     * Builds a state whose results were produced for resultsQuery, which may differ from query.
+     */
+    public SearchUiState(String query, List results, boolean indexing, ProgressState progress, String error, int indexSize, String resultsQuery) {
         Intrinsics.checkNotNullParameter("query", query);
         Intrinsics.checkNotNullParameter("results", results);
         Intrinsics.checkNotNullParameter("progress", progress);
+        Intrinsics.checkNotNullParameter("resultsQuery", resultsQuery);
         this.query = query;
         this.results = results;
+        this.resultsQuery = resultsQuery;
         this.indexing = indexing;
         this.progress = progress;
         this.error = error;
@@ -36,6 +55,11 @@
      * Each set bit of mask keeps the old field and ignores the argument: 1 query, 2 results, 4
      * indexing, 8 progress, 16 error, 32 indexSize. For example, mask 62 keeps everything but
      * query, so only the new query is used, while mask 0 takes every argument.
+     *
+     * The query the results belong to follows bit 2. When the old results are kept, the query they
+     * were produced for is kept with them, so mask 62 yields a stale state whenever the query
+     * changes. When new results are given, they are taken to belong to the query the new state
+     * ends up with. A search answer for some other text goes through withResults instead.
      */
     public static SearchUiState copy(SearchUiState searchUiState, String query, List results, boolean indexing, ProgressState progress, String error, int indexSize, int mask) {
         if ((mask & 1) != 0) {
@@ -46,6 +70,8 @@
             results = searchUiState.results;
         }
         List newResults = results;
+        // Kept results keep the query they were produced for; new results belong to the new query.
+        String newResultsQuery = (mask & 2) != 0 ? searchUiState.resultsQuery : newQuery;
         if ((mask & 4) != 0) {
             indexing = searchUiState.indexing;
         }
@@ -66,7 +92,7 @@
         Intrinsics.checkNotNullParameter("query", newQuery);
         Intrinsics.checkNotNullParameter("results", newResults);
         Intrinsics.checkNotNullParameter("progress", newProgress);
-        return new SearchUiState(newQuery, newResults, newIndexing, newProgress, newError, indexSize);
+        return new SearchUiState(newQuery, newResults, newIndexing, newProgress, newError, indexSize, newResultsQuery);
     }
 
     public final String getError() {
@@ -94,7 +120,7 @@
             return false;
         }
         SearchUiState searchUiState = (SearchUiState) obj;
-        if (Intrinsics.areEqual(this.query, searchUiState.query) && Intrinsics.areEqual(this.results, searchUiState.results) && this.indexing == searchUiState.indexing && Intrinsics.areEqual(this.progress, searchUiState.progress) && Intrinsics.areEqual(this.error, searchUiState.error) && this.indexSize == searchUiState.indexSize) {
+        if (Intrinsics.areEqual(this.query, searchUiState.query) && Intrinsics.areEqual(this.results, searchUiState.results) && this.indexing == searchUiState.indexing && Intrinsics.areEqual(this.progress, searchUiState.progress) && Intrinsics.areEqual(this.error, searchUiState.error) && this.indexSize == searchUiState.indexSize && Intrinsics.areEqual(this.resultsQuery, searchUiState.resultsQuery)) {
             return true;
         }
         return false;
@@ -106,17 +132,51 @@
 
     public final List getResults() {
         return this.results;
+    }
+
+    public final String getResultsQuery() {
+        return this.resultsQuery;
+    }
+
+    /**
+     * True while the results were produced for a different query than the one in the field, for
+     * example after the user typed ahead of a search that has not finished yet. The comparison is
+     * exact, so a change in case or trailing spaces also counts.
+     */
+    public final boolean areResultsStale() {
+        return !this.query.equals(this.resultsQuery);
+    }
+
+    /**
+     * True when the results were produced for exactly the given text. A search that finishes can
+     * use this to see whether the state already holds its answer.
+     */
+    public final boolean hasResultsFor(String query) {
+        Intrinsics.checkNotNullParameter("query", query);
+        return this.resultsQuery.equals(query);
+    }
+
+    /**
+     * Returns a state that keeps every other field and stores results produced for resultsQuery.
+     * Unlike copy, which ties new results to the resulting query, this records the query a search
+     * actually ran for, so an answer that arrives after the user typed on shows up as stale.
+     */
+    public final SearchUiState withResults(List results, String resultsQuery) {
+        Intrinsics.checkNotNullParameter("results", results);
+        Intrinsics.checkNotNullParameter("resultsQuery", resultsQuery);
+        return new SearchUiState(this.query, results, this.indexing, this.progress, this.error, this.indexSize, resultsQuery);
     }
 
     @Override
     public final int hashCode() {
         int i = this.query.hashCode() * 31;
         // Fields are folded in constructor order with multiplier 31; the boolean goes through
-        // combineBoolean and a null error adds 0.
+        // combineBoolean, a null error adds 0, and resultsQuery comes last after indexSize.
         int hash = HashCodes.combineBoolean((this.results.hashCode() + i) * 31, 31, this.indexing);
         int hashCode = (this.progress.hashCode() + hash) * 31;
         String error = this.error;
-        return Integer.hashCode(this.indexSize) + ((hashCode + (error == null ? 0 : error.hashCode())) * 31);
+        int withIndexSize = Integer.hashCode(this.indexSize) + ((hashCode + (error == null ? 0 : error.hashCode())) * 31);
+        return this.resultsQuery.hashCode() + (withIndexSize * 31);
     }
 
     @Override
@@ -127,6 +187,7 @@
         ProgressState progress = this.progress;
         String error = this.error;
         int indexSize = this.indexSize;
+        String resultsQuery = this.resultsQuery;
         // Prints the fields in constructor order, for example SearchUiState(query=a, results=[],
         // indexing=false, ...).
         StringBuilder sb = new StringBuilder("SearchUiState(query=");
@@ -141,6 +202,8 @@
         sb.append(error);
         sb.append(", indexSize=");
         sb.append(indexSize);
+        sb.append(", resultsQuery=");
+        sb.append(resultsQuery);
         sb.append(")");
         return sb.toString();
     }
